The History and Favourites tests keep spelling out the same plumbing in nearly every test. Casts to find the view pager, page lookups by fragment class, Send-page view lookups, text-colour reads and main-looper idling all recur. The pager positions 3 and 1 show up as bare numbers, explained only in a comment. This noise hides what each test checks and makes a layout or page-order change a hunt through many lines. The tests should read as statements about the pages. Every check, its expected value and its order should stay exactly as it is.

These tests drive the History, Favourites and Send pages through a launched `MainActivity`. Each page is found with the statically imported `page(activity, SomeFragment.class)` helper. The tests switch pages through the `ViewPager` found by `R.id.view_pager`. Several small private helpers already exist at the bottom: `rows`, `row`, `menu`, `answer`, `deleteAll`, `text` and `cell`. So the file already prefers short named helpers for repeated lookups. The awkwardness is that only some of the repeated lookups got one.

The worst case is the pager. `((ViewPager) activity.findViewById(R.id.view_pager))` appears four times, each with a cast and double parentheses before the call. All four of those calls pass or compare bare indices. `setCurrentItem(3, false)` means "go to History". `assertEquals(1, ... .getCurrentItem())` means "we are now on the Send page". The duplicate-from-history test needs a comment, "History (index 3)" and "Send page (index 1)", to explain them. I want two named constants, `HISTORY_PAGE = 3` and `SEND_PAGE = 1`, and a `pager(activity)` helper. Then the line says the meaning itself, and the index comment can lose its parentheses without losing anything.

The second case is the page lookups. `page(activity, HistoryPageFragment.class)` appears eight times across four tests, and `page(activity, FavouritePageFragment.class)` four times. The Send page is always wanted as its view, `page(activity, SendNotificationPageFragment.class).getView()`, in two tests. Three thin wrappers fix this: `historyPage`, `favouritePage` and `sendView`. Each just delegates to `page`, so the lookup stays identical. I name them with a `Page`/`View` suffix rather than `history`/`favourites`. The tests already use locals called `history`, `favourites` and `send`, and a method with the same name as a local would compile but read badly.

The third case is small but real. The first test reads the status colour twice as `((TextView) newest.findViewById(R.id.status_textview)).getCurrentTextColor()`. The only difference between the two reads is the row variable. A `textColor(view, id)` helper mirrors the existing `text(view, id)` and makes the two colour asserts line up with the text asserts above them.

The fourth case is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `answer`, in `deleteAll`, and in the History delete test before heights are read. An `idle()` helper with one comment about why it exists covers all three. `answer` keeps its own comment explaining what the click posted.

I considered one other approach. I could move these helpers into the shared `AppDriver`, since `launch` and `page` live there. But the pager positions and the Send-view lookup are specific to what these tests assert about page switching. Other test classes probably do not need them, and moving them would mean changing another file's API for this file's convenience. Keeping the helpers private here matches how `row`, `menu` and `deleteAll` are already kept private.

In the first test, after `controller.recreate()`, I can hold the History fragment in a local `history` and use it for the size check and both `row` calls. Before the recreate, the original code looks the page up once more on `controller.get()` to call `addFCMRequest`. That becomes `historyPage(controller.get())`. The hoist after recreate is safe because nothing between those lines changes the activity or recreates the fragment. The original just looked up the same fragment three times in a row.

In the favourite test I do not hoist. Between the lookups, `menu` and `answer` run and the dialog result lands. Keeping a fresh `historyPage(activity)` / `favouritePage(activity)` call at each point keeps exactly the present behaviour. Any later change to how the pages refresh cannot then silently turn a hoisted reference stale.

Some example values. Take the duplicate-from-history test. Today it calls `setCurrentItem(3, false)` and later asserts `1` equals `getCurrentItem()`. Afterwards it calls `setCurrentItem(HISTORY_PAGE, false)` with `HISTORY_PAGE` equal to 3, and asserts `SEND_PAGE`, equal to 1, against `pager(activity).getCurrentItem()`. The pager receives the same calls with the same arguments. For the newest History row in the first test, the expected colour is still `activity.getResources().getColor(R.color.accent)`. It is compared against `textColor(newest, R.id.status_textview)`, which returns the same `getCurrentTextColor()` of the same `TextView`.

The Favourites test's duplicate check changes only its spelling. It reads `text(sendView(activity), R.id.to_edit_text)` instead of the full page-and-view chain, and compares `SEND_PAGE` to `pager(activity).getCurrentItem()`. Its expected "/topics/a" is untouched.

The History delete test keeps its heights and layout-param asserts as they are. Only its setup lines change. `history` comes from `historyPage(activity)`, the pager goes to `HISTORY_PAGE`, and the looper is idled through `idle()` before `rows(history).getChildAt(0).getHeight()` is read. The comment about letting the pager lay out the page stays directly above that call, so it still explains the timing.

Edge cases are mostly about not changing what runs. `idle()` must do exactly what the inline call did, with no extra drain or delay. So it is a single delegation and nothing more. The order matters in `answer` and `deleteAll`: the click first, then the idle. The order stays. `pager` returns the cast view, not a cached field, because the first test recreates the activity and a cached pager would point at a destroyed view tree. The same reasoning keeps `historyPage` and friends as fresh lookups.

No imports change. `ViewPager`, `Looper`, `TextView` and `shadowOf` are all still used, just from the helpers instead of the test bodies. Nothing outside this class calls these private members, and the test method names stay, so test selection and reports are unaffected.

As for what the tests pin down, every assertion keeps its expected value and its position in the sequence. The tests still prove several things: newest-first order across recreation, masked versus own key, hidden data table and status row, empty-name refusal, duplication filling the Send page and switching to it, single delete, and delete-all only on Yes. The only difference a reader sees is that the page indices now have names. The bodies also say "history page", "favourite page" and "send view" instead of repeating class literals and casts.

@@ -46,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryAndFavouritesTest {
 
+    /** Pager positions of the pages these tests switch between. */
+    private static final int SEND_PAGE = 1;
+    private static final int HISTORY_PAGE = 3;
+
     @Test
     public void historyKeepsRequestsNewestFirstAcrossRecreationAndRowsShowStatusAndData() throws Exception {
         // Two days old, answered with a message id, so it counts as sent.
@@ -60,16 +64,17 @@
         token.setData(new LinkedHashMap<>(Collections.singletonMap("colour", "blue")));
         // Added through the page. The recreate then shows it was stored and kept above the older
         // one.
-        page(controller.get(), HistoryPageFragment.class).addFCMRequest(token);
+        historyPage(controller.get()).addFCMRequest(token);
         controller.recreate();
 
         MainActivity activity = controller.get();
-        assertEquals(2, page(activity, HistoryPageFragment.class).getFCMRequests().size());
+        HistoryPageFragment history = historyPage(activity);
+        assertEquals(2, history.getFCMRequests().size());
         // Position 0 is the newest entry, even though it was added after the stored one.
-        View newest = row(page(activity, HistoryPageFragment.class), 0);
+        View newest = row(history, 0);
         assertEquals("Failed", text(newest, R.id.status_textview));
         // Failed rows use the accent colour and successful ones the theme colour.
-        assertEquals(activity.getResources().getColor(R.color.accent), ((TextView) newest.findViewById(R.id.status_textview)).getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.accent), textColor(newest, R.id.status_textview));
         assertEquals("Just now", text(newest, R.id.created_date_textview));
         // The bundled key is masked, while the user's own key is shown as it is (see below).
         assertEquals(activity.getString(R.string.masked_fcm_server_key), text(newest, R.id.server_key_textview));
@@ -78,9 +83,9 @@
         // The data table is a header row followed by one row per entry.
         assertEquals(Arrays.asList("Key", "Value", "colour", "blue"), Arrays.asList(cell(data, 0, 0), cell(data, 0, 1), cell(data, 1, 0), cell(data, 1, 1)));
 
-        View older = row(page(activity, HistoryPageFragment.class), 1);
+        View older = row(history, 1);
         assertEquals("Success", text(older, R.id.status_textview));
-        assertEquals(activity.getResources().getColor(R.color.theme), ((TextView) older.findViewById(R.id.status_textview)).getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.theme), textColor(older, R.id.status_textview));
         assertEquals("2 days ago", text(older, R.id.created_date_textview));
         assertEquals("AAAA-own-key", text(older, R.id.server_key_textview));
         // Without data, the table is hidden.
@@ -91,22 +96,22 @@
     public void favouriteAsksForANameAndRefusesAnEmptyOne() throws Exception {
         MainActivity activity = launchWithHistory();
 
-        menu(row(page(activity, HistoryPageFragment.class), 0), R.id.action_history_favourite);
+        menu(row(historyPage(activity), 0), R.id.action_history_favourite);
         // A name of spaces only counts as empty. A toast shows and no favourite is added.
         answer("  ", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Name cannot be empty", ShadowToast.getTextOfLatestToast());
-        assertTrue(page(activity, FavouritePageFragment.class).getFavouriteFCMRequests().isEmpty());
-
-        menu(row(page(activity, HistoryPageFragment.class), 0), R.id.action_history_favourite);
+        assertTrue(favouritePage(activity).getFavouriteFCMRequests().isEmpty());
+
+        menu(row(historyPage(activity), 0), R.id.action_history_favourite);
         answer("Morning news", DialogInterface.BUTTON_POSITIVE);
 
-        ArrayList<FCMRequest> favourites = page(activity, FavouritePageFragment.class).getFavouriteFCMRequests();
+        ArrayList<FCMRequest> favourites = favouritePage(activity).getFavouriteFCMRequests();
         assertEquals(1, favourites.size());
         assertEquals("Morning news", favourites.get(0).getName());
         assertEquals("/topics/news", favourites.get(0).getTo());
         // Only the favourite's copy gets the name. The history entry stays unnamed.
-        assertEquals(null, page(activity, HistoryPageFragment.class).getFCMRequests().get(0).getName());
-        View favourite = row(page(activity, FavouritePageFragment.class), 0);
+        assertEquals(null, historyPage(activity).getFCMRequests().get(0).getName());
+        View favourite = row(favouritePage(activity), 0);
         assertEquals("Morning news", text(favourite, R.id.favourite_name_textview));
         // Favourite rows hide the status row.
         assertEquals(View.GONE, favourite.findViewById(R.id.status_table_row).getVisibility());
@@ -115,13 +120,13 @@
     @Test
     public void duplicateFromHistoryFillsTheSendPageAndSwitchesToIt() throws Exception {
         MainActivity activity = launchWithHistory();
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(3, false);
-
-        // Starting on History (index 3) makes the switch to the Send page (index 1) visible.
-        menu(row(page(activity, HistoryPageFragment.class), 0), R.id.action_history_duplicate);
-
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
-        View send = page(activity, SendNotificationPageFragment.class).getView();
+        pager(activity).setCurrentItem(HISTORY_PAGE, false);
+
+        // Starting on History makes the switch to the Send page visible.
+        menu(row(historyPage(activity), 0), R.id.action_history_duplicate);
+
+        assertEquals(SEND_PAGE, pager(activity).getCurrentItem());
+        View send = sendView(activity);
         assertEquals("/topics/news", text(send, R.id.to_edit_text));
         assertEquals("Title", text(send, R.id.title_edit_text));
         TableLayout rows = (TableLayout) send.findViewById(R.id.data_table_layout);
@@ -136,10 +141,10 @@
         // Shown in stored order, so /topics/a is row 0.
         Preferences.set("fcm_requests", new ArrayList<>(Arrays.asList(request("/topics/a", null, false), request("/topics/b", null, false))));
         MainActivity activity = launch();
-        HistoryPageFragment history = page(activity, HistoryPageFragment.class);
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(3, false);
+        HistoryPageFragment history = historyPage(activity);
+        pager(activity).setCurrentItem(HISTORY_PAGE, false);
         // Lets the pager lay out the History page before any heights are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         int header = rows(history).getChildAt(0).getHeight();
         // The header has a real height but does not fill the page.
         assertTrue(header > 0 && header < history.getView().getHeight());
@@ -168,12 +173,12 @@
         first.setName("First");
         Preferences.set("fcm_favourite_requests", new ArrayList<>(Arrays.asList(first, request("/topics/b", null, false))));
         MainActivity activity = launch();
-        FavouritePageFragment favourites = page(activity, FavouritePageFragment.class);
+        FavouritePageFragment favourites = favouritePage(activity);
 
         // Duplicating from Favourites also fills the Send page and switches to it.
         menu(row(favourites, 0), R.id.action_favourite_duplicate);
-        assertEquals("/topics/a", text(page(activity, SendNotificationPageFragment.class).getView(), R.id.to_edit_text));
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("/topics/a", text(sendView(activity), R.id.to_edit_text));
+        assertEquals(SEND_PAGE, pager(activity).getCurrentItem());
 
         menu(row(favourites, 0), R.id.action_favourite_delete);
         assertEquals(1, favourites.getFavouriteFCMRequests().size());
@@ -229,14 +234,40 @@
         ((EditText) dialog.findViewById(R.id.favourite_name_edit_text)).setText(name);
         dialog.getButton(button).performClick();
         // Runs what the button click posted, so the dialog result has landed before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static void deleteAll(Fragment page, int button) {
         // Tapping the header asks for confirmation to delete all.
         rows(page).getChildAt(0).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /** Runs whatever is posted to the main looper, so its effects land before the asserts. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ViewPager pager(MainActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.view_pager);
+    }
+
+    private static HistoryPageFragment historyPage(MainActivity activity) {
+        return page(activity, HistoryPageFragment.class);
+    }
+
+    private static FavouritePageFragment favouritePage(MainActivity activity) {
+        return page(activity, FavouritePageFragment.class);
+    }
+
+    /** The Send page's view, where duplicated requests are filled in. */
+    private static View sendView(MainActivity activity) {
+        return page(activity, SendNotificationPageFragment.class).getView();
+    }
+
+    private static int textColor(View view, int id) {
+        return ((TextView) view.findViewById(id)).getCurrentTextColor();
     }
 
     private static String text(View view, int id) {
